Loading a print template from the database does not keep empty number columns empty. If the sort order, either attachment version, the type or the default flag was saved as null, it comes back as whatever number the cursor gives, usually zero. After that, "no value" cannot be told apart from a real zero. So a missing provider version looks like version 0, and an unset sort order looks like the first position. Reading a row should give the same nulls that were written, so that saving and loading round-trips these fields faithfully.

Today doInit reads the string columns with getString, which already gives null for a null column. The five number fields are loaded differently: attachmentVer, providerAttachmentVer and sortcode use getInt, and type and isdefault use getShort. Both methods return primitives, which are then boxed into the Integer and Short fields, so a null column can never come back as null. The comment in doInit says this outright, using sortcode as its example.

The write side does not behave that way. processContentValues hands each boxed field to put, and the comment there notes that any of these fields may be null when set through the setters. So a template built in memory with no sort order is probably stored with a null SORTCODE. Reading the row back does not return that null; it returns a number. With the usual SQLite cursor, getInt on a null value gives 0. A template saved with sortcode null therefore loads with sortcode 0, and a template saved with sortcode 0 also loads with 0. Code that reads the row afterwards cannot tell the two apart. The same goes for providerAttachmentVer: "the provider has not published a version" and "the provider's version is 0" become the same value. That matters for a table that stores two attachment versions side by side.

The wanted behaviour is simple. When the column value is null, the field should be null. Otherwise it should be the same number getInt or getShort gives today. Cursor already has isNull(int), so I can check the column before reading it and skip the primitive read when it is null. No new import is needed, since Cursor is already imported.

I considered writing the check inline five times, as c.isNull(idx) ? null : c.getInt(idx). That needs a local index variable per field, or calls getColumnIndex twice, and it makes doInit much noisier than its current one-line-per-column shape. Two small private static helpers keep that shape: one returning Integer and one returning Short, each taking the cursor and the column name. Each doInit line then reads like its getString neighbours. The helpers stay private, so nothing outside this class gains a new member to depend on.

Another option was to leave doInit alone and have processContentValues write 0 instead of null. That would make the round trip consistent, but in the wrong direction. It would change what is stored, throw away the information the nullable field types exist to carry, and alter the stored format other readers may rely on. Keeping nulls on read is the smaller and truer change.

Take two examples. A row has SORTCODE null and ISDEFAULT 1. Today sortcode becomes 0 and isdefault becomes 1. With the new reads, sortcode stays null and isdefault is still 1, because a non-null column goes through the same getShort call as before. A row with ATTACHMENTVER 3 and PROVIDERATTACHMENTVER null gives 3 and 0 today, and 3 and null afterwards.

On edge cases: if a column is missing from the cursor, getColumnIndex returns -1. That case already fails today, because getInt(-1) is invalid. isNull(-1) is just as invalid, so the requirement stated in the doInit javadoc, that every named column be present, still holds unchanged, and I am not adding a guard for it. Columns holding real numbers behave exactly as before, including zero. Only the null case changes. The String fields and the call to super.doInit are untouched.

What else changes is mainly the comments. The doInit comment that promises the Integer and Short fields are never null becomes false and needs rewriting. The comment in processContentValues should also say that these fields can be null after loading, not only after using the setters. The ISDEFAULT constant comment should say that the Short can be null. The header comment at the top of the class can mention that null numbers survive a load.

There is a risk for callers. Any code that unboxes getSortcode(), getIsdefault() or the version getters straight into a primitive will now throw a NullPointerException on rows that store null, where before it quietly got 0. Such code was already exposed to this for objects built through the setters, but callers probably rely on loaded objects always having numbers. That still has to be checked across the program before shipping. This is the behaviour change the task asks for, so it belongs in the task description.

A test should insert a PRINTTEMPLATE row with SORTCODE, TYPE, ISDEFAULT, ATTACHMENTVER and PROVIDERATTACHMENTVER all null, load it through doInit, and assert that all five getters return null. A second row with those columns set to 0, 1, 1, 3 and 0 should load with exactly those values, which pins down that zero stays zero and is not confused with null. A save-then-load round trip of an object with a null sortcode would cover both sides together.

@@ -5,6 +5,8 @@
  * template name, two separate type columns, an attachment id and version alongside a provider
  * attachment id and version, a preview id, a sort order, a default flag, a version string and a
  * kind id. getTableName links the object to PRINTTEMPLATE for the inherited Base code.
+ * Number columns that are stored as null are read back as null, so a save followed by a load
+ * keeps the difference between an empty number and zero.
  */
 package com.elnolin.eatery.produce.bo.base;
 
@@ -44,7 +46,8 @@
     public static final String PREVIEWID = "PREVIEWID";
     public static final String SORTCODE = "SORTCODE";
     /**
-     * ISDEFAULT is held as a Short rather than a boolean; its values are not checked here.
+     * ISDEFAULT is held as a Short rather than a boolean; its values are not checked here, and it
+     * is null when the column is null.
      */
     public static final String ISDEFAULT = "ISDEFAULT";
     public static final String PROVIDERATTACHMENTID = "PROVIDERATTACHMENTID";
@@ -271,7 +274,8 @@
         put(values, TEMPLATETYPE, templateType);
         put(values, ATTACHMENTID, attachmentId);
         // attachmentVer, providerAttachmentVer and sortcode are Integer, and type and isdefault
-        // are Short, so any of them may be null when set through the setters.
+        // are Short, so any of them may be null when set through the setters or when loaded from
+        // a row whose column is null.
         put(values, ATTACHMENTVER, attachmentVer);
         put(values, PROVIDERATTACHMENTVER, providerAttachmentVer);
         put(values, SYSTEMTYPEID, systemTypeId);
@@ -304,19 +308,43 @@
         name = c.getString(c.getColumnIndex(NAME));
         templateType = c.getString(c.getColumnIndex(TEMPLATETYPE));
         attachmentId = c.getString(c.getColumnIndex(ATTACHMENTID));
-        // getInt and getShort return primitives, so the Integer and Short fields are never null
-        // after loading, unlike the String fields. For example, a sortcode saved as null comes
-        // back as the number the cursor gives for that column.
-        attachmentVer = c.getInt(c.getColumnIndex(ATTACHMENTVER));
-        providerAttachmentVer = c.getInt(c.getColumnIndex(PROVIDERATTACHMENTVER));
+        // The Integer and Short fields are read through the nullable helpers below, so like the
+        // String fields they are null when the column is null. For example, a sortcode saved as
+        // null comes back as null, while a sortcode saved as 0 comes back as 0.
+        attachmentVer = getNullableInt(c, ATTACHMENTVER);
+        providerAttachmentVer = getNullableInt(c, PROVIDERATTACHMENTVER);
         systemTypeId = c.getString(c.getColumnIndex(SYSTEMTYPEID));
-        type = c.getShort(c.getColumnIndex(TYPE));
+        type = getNullableShort(c, TYPE);
         previewId = c.getString(c.getColumnIndex(PREVIEWID));
-        sortcode = c.getInt(c.getColumnIndex(SORTCODE));
-        isdefault = c.getShort(c.getColumnIndex(ISDEFAULT));
+        sortcode = getNullableInt(c, SORTCODE);
+        isdefault = getNullableShort(c, ISDEFAULT);
         providerAttachmentId = c.getString(c.getColumnIndex(PROVIDERATTACHMENTID));
         templateVersion = c.getString(c.getColumnIndex(TEMPLATEVERSION));
         kindPrintTemplateId = c.getString(c.getColumnIndex(KINDPRINTTEMPLATEID));
     }
 
+    /**
+     * Reads an integer column from the cursor's current row, giving null when the value is null.
+     * Like getInt, it needs the column to be present in the cursor.
+     */
+    private static Integer getNullableInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (c.isNull(index)) {
+            return null;
+        }
+        return c.getInt(index);
+    }
+
+    /**
+     * Reads a short column from the cursor's current row, giving null when the value is null.
+     * Like getShort, it needs the column to be present in the cursor.
+     */
+    private static Short getNullableShort(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (c.isNull(index)) {
+            return null;
+        }
+        return c.getShort(index);
+    }
+
 }
